The work settings accept shift windows that make no sense. A morning or afternoon shift may be entered as 22:00–06:00 and is silently treated as an overnight shift. A window whose start equals its end becomes a full 24-hour shift. A default break longer than a short shift leaves negative worked and paid minutes. Only the night shift should be allowed to cross midnight, no window should be empty, and the break must fit inside every shift. Saving should refuse such settings with a clear Hungarian message naming the shift at fault.

Today `validate()` checks the region, the daily quota, the opening balance and the break range, and then only parses the six shift times. The shape of each window is never checked. `windowMinutes` subtracts the start minute from the end minute and adds 1440 whenever the result is zero or negative. That wrap is meant for the night shift, as the class comment says, but it applies to every part without distinction.

This has three visible consequences. A morning window of 22:00–06:00 parses fine and yields 06:00 minus 22:00, which is −960, plus 1440, giving 480. It looks like a normal eight-hour morning shift even though it runs overnight. A window of 08:00–08:00 gives 0, which wraps to 1440, so with the default 30-minute break `workMinutes` reports 1410 for what was almost certainly a typo. An afternoon of 14:00–14:20 with a 30-minute break gives a 20-minute window, so `workMinutes` returns −10. Unless the break is paid, `paidMinutes` returns −10 as well. The settings screen probably calls `updated.validate()` and then shows `workMinutes` and `paidMinutes` for the chosen part, so these values reach the user directly.

The right place for the fix is `validate()`, because that is the settings' single gate. The screen already relies on it throwing `IllegalArgumentException` with a user-facing message. I do not want `windowMinutes` itself to start throwing or to change its arithmetic. `workMinutes` and `paidMinutes` are called on settings that passed validation, and on settings that are still being edited they should keep returning what they return now. The wrap rule in `windowMinutes` stays as it is, so the night shift still crosses midnight.

After the existing loop that parses the six times, validation now walks the three real shift parts and checks each window in turn. The parts come from a private static array of `DayPart.MORNING`, `AFTERNOON` and `NIGHT`. I deliberately do not iterate over all `DayPart` values. `labelFor` returns null in its default branch, which suggests there are other parts, probably a custom one, and those have no configured window to validate. The loop comes after the parsing loop, so a badly written time still fails first with the existing "Az időpontot ÓÓ:PP alakban add meg." message. The order of earlier rules and their texts does not change.

Each window gets three checks, in this order. An equal start and end is rejected for every part, including the night. A 24-hour night shift entered as 22:00–22:00 is far more likely a slip than an intent, and the daily quota rule already caps a day at 1440 minutes anyway. Next, for morning and afternoon, an end earlier than the start is rejected, because those shifts must stay within one day. The night shift skips this check. Last, the default break must be strictly shorter than the window as `windowMinutes` measures it, so the worked time is at least one minute. Running the break check last means it always sees a sensibly shaped window.

Reading the window's start and end text currently happens inline in `windowMinutes` through a chained conditional that builds a `String[]`. The new checks need the same text. Rather than duplicate that chain, I pull it into a small private `windowOf(DayPart)` helper and have both `windowMinutes` and the new per-window check use it. It keeps the present behaviour exactly: anything that is not morning or afternoon falls through to the night window. I could have built on `labelFor` instead, but its `ValuePair` holds whatever `first` and `second` are typed as elsewhere. Feeding them into `parseTime(String)` would rest on an assumption about that type, and `labelFor` returns null for other parts, which `windowMinutes` never has.

The repeated `parseTime(...).toSecondOfDay() / 60` expression also moves into a private static `minuteOfDay` helper. `windowMinutes` reads more plainly with it and gives the same numbers, and the new check needs the start and end minutes separately to compare them. Since it goes through `parseTime`, a bad time still produces the same wrapped exception.

For the messages I follow the existing style: short Hungarian sentences ending with a full stop. Hungarian articles depend on the following word ("a délelőtti" but "az éjszakai"). To avoid that, each message starts with the shift's name as a label followed by a colon, for example "Délelőtti műszak: a kezdés és a befejezés nem lehet azonos." A private `shiftLabel` switch supplies "Délelőtti műszak", "Délutáni műszak" and "Éjszakai műszak". Its default branch maps to the night label, matching how `windowOf` treats the night as the fallback. The other two messages say that only the night shift may run past midnight and that the break must be shorter than the shift.

Worked through with the new lines, a morning of 06:00–14:00 with a 30-minute break passes: start 360, end 840, window 480, and 30 is less than 480. `workMinutes` still returns 450, exactly as before. A morning of 22:00–06:00 now fails at the midnight check with "Délelőtti műszak: csak az éjszakai műszak nyúlhat át éjfélen." A night of 22:00–06:00 passes, because the midnight check does not apply to it and its window is 480. An afternoon of 14:00–14:20 with a 30-minute break fails with the break message instead of later reporting −10 minutes. A break of 0 can never trip the break check, because every accepted window is at least one minute long.

Edge cases are covered as follows. A morning ending exactly at midnight, 16:00–00:00, has end 0 and start 960. It is now refused as crossing midnight, which is consistent, since in "HH:mm" it ends on the next day. Such a user would set it as the night shift or end it at 23:59. A break equal to the window is refused, because the check is `>=`. Windows that only touch or overlap each other, such as a morning ending at 14:00 and an afternoon starting at 14:00, are not checked at all. Overlapping shifts are normal in real rosters, and nothing in the current code treats them as an error.

Callers need no changes. `validate()` keeps its signature and its exception type, and it only throws in more cases, which is the point of the task. `workMinutes`, `paidMinutes`, `defaultTimes`, `labelFor` and `parseTime` keep their signatures and results. The only callers that see a difference are those that run `validate()` on settings, which probably means the settings screen and the save action. It still has to be checked whether loading a saved journal also calls `validate()`. If it does, a journal saved earlier with a wrapping morning shift would now be refused on load, and that path would need a softer treatment.

Several comments become false or incomplete. The class comment only says the night shift may wrap. I extend it to state that only the night shift wraps, that morning and afternoon stay within one day, and that no window may be empty or shorter than the default break. The comments on `workMinutes` and `paidMinutes` gain a sentence saying the result is always positive for settings that pass `validate()`. That now holds: the break is strictly less than the window, so the worked time is at least one minute, and the paid time is at least as large.

A test should pin down each new rule and its exact message. It should also check that boundaries fall on the right side: a break one minute shorter than the window passes and an equal break fails. It should confirm that the night shift may still wrap while an equal night start and end is refused. It should confirm that a badly formed time still reports the time-format message rather than a window message. Finally, it should check that `workMinutes` and `paidMinutes` give unchanged values for an ordinary valid configuration, including a paid break.

@@ -7,7 +7,9 @@
 
 /**
  * The journal's work settings: country and region, the daily quota, the time bank, the default
- * break and the three shift windows as "HH:mm" text (the night shift may wrap past midnight).
+ * break and the three shift windows as "HH:mm" text. Only the night shift may wrap past midnight;
+ * the morning and afternoon windows stay within one day, and no window may be empty or shorter
+ * than the default break.
  */
 public final class Session {
     public final Country country;
@@ -23,6 +25,9 @@
     public final String nightEnd;
     public final int defaultBreakMinutes;
     public final boolean breakPaid;
+
+    /** The parts that have a configured shift window. */
+    private static final DayPart[] SHIFT_PARTS = {DayPart.MORNING, DayPart.AFTERNOON, DayPart.NIGHT};
 
     public Session(Country country, String region, int normalNetMinutes, boolean bankEnabled,
             int openingBalanceMinutes, String morningStart, String morningEnd, String afternoonStart,
@@ -59,22 +64,57 @@
         for (String time : new String[]{morningStart, morningEnd, afternoonStart, afternoonEnd, nightStart, nightEnd}) {
             parseTime(time);
         }
+        for (DayPart part : SHIFT_PARTS) {
+            validateWindow(part);
+        }
+    }
+
+    /** Throws IllegalArgumentException if a part's window is empty, wraps wrongly or cannot hold the break. */
+    private void validateWindow(DayPart part) {
+        String[] window = windowOf(part);
+        int start = minuteOfDay(window[0]);
+        int end = minuteOfDay(window[1]);
+        if (start == end) {
+            throw new IllegalArgumentException(shiftLabel(part) + ": a kezdés és a befejezés nem lehet azonos.");
+        }
+        if (part != DayPart.NIGHT && end < start) {
+            throw new IllegalArgumentException(shiftLabel(part) + ": csak az éjszakai műszak nyúlhat át éjfélen.");
+        }
+        if (defaultBreakMinutes >= windowMinutes(part)) {
+            throw new IllegalArgumentException(shiftLabel(part) + ": a szünetnek rövidebbnek kell lennie a műszaknál.");
+        }
+    }
+
+    /** The start and end text of a part's shift window; any part but morning and afternoon uses the night window. */
+    private String[] windowOf(DayPart part) {
+        if (part == DayPart.MORNING) {
+            return new String[]{morningStart, morningEnd};
+        }
+        if (part == DayPart.AFTERNOON) {
+            return new String[]{afternoonStart, afternoonEnd};
+        }
+        return new String[]{nightStart, nightEnd};
     }
 
     /** The shift window of a part in minutes (the night shift wraps past midnight). */
     private int windowMinutes(DayPart part) {
-        String[] window = part == DayPart.MORNING ? new String[]{morningStart, morningEnd}
-                : part == DayPart.AFTERNOON ? new String[]{afternoonStart, afternoonEnd} : new String[]{nightStart, nightEnd};
-        int minutes = parseTime(window[1]).toSecondOfDay() / 60 - parseTime(window[0]).toSecondOfDay() / 60;
+        String[] window = windowOf(part);
+        int minutes = minuteOfDay(window[1]) - minuteOfDay(window[0]);
         return minutes <= 0 ? minutes + 1440 : minutes;
     }
 
-    /** The time worked in a part's shift window, less the default break. */
+    /**
+     * The time worked in a part's shift window, less the default break. Always positive for
+     * settings that pass validate().
+     */
     public final int workMinutes(DayPart part) {
         return windowMinutes(part) - defaultBreakMinutes;
     }
 
-    /** The paid time in a part's shift window: less the default break unless the break is paid. */
+    /**
+     * The paid time in a part's shift window: less the default break unless the break is paid.
+     * Always positive for settings that pass validate().
+     */
     public final int paidMinutes(DayPart part) {
         return windowMinutes(part) - (breakPaid ? 0 : defaultBreakMinutes);
     }
@@ -113,6 +153,23 @@
         }
     }
 
+    /** The minute of the day of "HH:mm" text. */
+    private static int minuteOfDay(String text) {
+        return parseTime(text).toSecondOfDay() / 60;
+    }
+
+    /** The name of a part's shift, used at the start of a message. */
+    private static String shiftLabel(DayPart part) {
+        switch (part) {
+            case MORNING:
+                return "Délelőtti műszak";
+            case AFTERNOON:
+                return "Délutáni műszak";
+            default:
+                return "Éjszakai műszak";
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
